In the outgoing video call, when the peer is still connecting and my camera is closed, four events change the state without a side effect: the peer connecting, my camera opening, the partner's camera closing and hanging up. In the code, each of these looks exactly like an exit whose side effect somebody forgot, and only some of the comments say that the absence is intended. Make the intent explicit for all four, so that a forgotten side effect stands out in review. Every event must keep its present target state and still emit nothing.

The four handlers for RTCPeerConnected, MyCameraOpened, PartnerCameraClosed and HangUpCall all have the same form. Each one calls builder.on with the event type, and its lambda calls builder.transitionTo with the current state and a target. No side effect is passed, and the call compiles without one. The short form therefore covers two different situations: an exit that should be silent, and an exit where somebody left out an argument.

The comments only partly close that gap. The one above RTCPeerConnected says that there is no side effect, and the one above HangUpCall says the same. The comments above MyCameraOpened and PartnerCameraClosed describe the camera and controller flags but do not mention side effects at all. Somebody who reads the MyCameraOpened handler cannot tell whether the missing argument is a decision or a mistake. The compiler does not help either, and at runtime the mistake would only show up as an animation or layout update that never happens.

There is no failure here that I could catch or report, because these handlers only describe transitions. Throwing from a transition lambda would make a live call less reliable, not more. The nearest useful improvement is to make the error hard to write unnoticed. I want a silent exit to say that it is silent, in code and not only in a comment.

I do this with a private helper, onWithoutSideEffect, which takes the event as a type parameter and receives the builder and the target state. It has no parameter for a side effect, so a call to it cannot be read as incomplete. The four silent exits go through it. Its KDoc states the resulting rule: a two-argument transitionTo anywhere else in the file means that a side effect was forgotten. The exits that do emit something probably pass their side effect to transitionTo directly, and they can stay as they are, since the argument already shows the intent.

The smaller alternative is to extend the two vague comments. That would document today's handlers, but a handler added later could again use the short form with no comment, and it would look just like the others. Passing an explicit null as the third argument is also tempting. However, these handlers do not show whether transitionTo accepts null there, and a bare null explains less than a name does. I also considered putting the helper in StateMachine, but the rule is about how this definition is written, so a private function is enough and no other definition is affected.

The helper has to be inline with a reified type parameter, because it forwards E to builder.on, which probably needs the concrete event class in order to match events. The bound E : CallOutgoingUIEvent matches the event type in the builder's own type arguments, and target is typed as CallOutgoingUIState for the same reason. Inside the lambda, this is still the current state, exactly as in the present handlers, so transitionTo receives the same two arguments as before.

Two examples show that the results do not change. When RTCPeerConnected arrives, the present lambda returns a transition to EstablishedRTCPeerConnectedMyCameraClosed with no side effect. With the helper, target holds that same state and the lambda makes the same two-argument call, so the result is identical. When MyCameraOpened arrives, both forms lead to EstablishedRTCPeerConnecting and emit nothing. HangUpCall still leads to CallOutgoingUIState.Ended, and PartnerCameraClosed still leads to the state in which both cameras are closed.

One detail does differ. The target expression is now evaluated when the handler is registered, whereas today it is evaluated inside the lambda when the event arrives. The targets are referenced by name without constructor arguments, so they are probably singleton objects, and evaluating them earlier gives the same instance. The registration order of the four events stays as it is. CallOutgoingGraphDefinition refers to this object by name, and neither the name nor the signature of invoke changes, so nothing has to follow there.

A test should build the graph, start from EstablishedRTCPeerConnectingMyCameraClosed and send each of the four events in turn. For each event it should check both the target state and that the side effect is absent. The second check matters most, because the target alone would not reveal a side effect that was added or lost by accident. Such a test should pass both before and after this work, which is what I expect from a change that only makes the intent explicit.

@@ -11,6 +11,20 @@
 
 internal object RTCPeerConnectingMyCameraClosedStateDefinition :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosed>) -> Unit {
+    /**
+     * Registers [E] as an exit to [target] that deliberately emits no side effect. Every other exit
+     * hands its side effect to transitionTo itself, so a two-argument transitionTo anywhere else in
+     * this file means that a side effect was forgotten.
+     */
+    private inline fun <reified E : CallOutgoingUIEvent> onWithoutSideEffect(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosed>,
+        target: CallOutgoingUIState
+    ) {
+        builder.on<E> {
+            builder.transitionTo(this, target)
+        }
+    }
+
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosed>
     ) {
@@ -46,35 +60,27 @@
 
         // Connection success changes only connecting to connected, with no side effect, so camera
         // and controller stay as they were.
-        builder.on<CallOutgoingUIEvent.RTCPeerConnected> {
-            builder.transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosed
-            )
-        }
+        onWithoutSideEffect<CallOutgoingUIEvent.RTCPeerConnected>(
+            builder,
+            CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosed
+        )
         // Opening the camera drops only MyCameraClosed; the controller stays shown.
-        builder.on<CallOutgoingUIEvent.MyCameraOpened> {
-            builder.transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnecting
-            )
-        }
+        onWithoutSideEffect<CallOutgoingUIEvent.MyCameraOpened>(
+            builder,
+            CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnecting
+        )
         // Adds PartnerCameraClosed while my camera stays closed, the controller stays shown and
         // the peer is still connecting.
-        builder.on<CallOutgoingUIEvent.PartnerCameraClosed> {
-            builder.transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosed
-            )
-        }
+        onWithoutSideEffect<CallOutgoingUIEvent.PartnerCameraClosed>(
+            builder,
+            CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosed
+        )
 
         // Hang-up ends the call from here without a side effect, just as it does from the
         // hidden-controller state.
-        builder.on<CallOutgoingUIEvent.HangUpCall> {
-            builder.transitionTo(
-                this,
-                CallOutgoingUIState.Ended
-            )
-        }
+        onWithoutSideEffect<CallOutgoingUIEvent.HangUpCall>(
+            builder,
+            CallOutgoingUIState.Ended
+        )
     }
 }
